When the achievement popup is recreated, for example by a rotation, a card that was already open disappears. It stays away for 600 ms and then plays its whole opening animation again, although the user was in the middle of reading it. A card that had been opened before the recreation should be back at once, with its pulse running and without a second reveal. Closing it afterwards must still shrink the circle to the centre of the card at its new size. A first launch, and a recreation before the card has opened, should keep the present delay and reveal.

The activity already carries its content across a recreation. onSaveInstanceState writes data and screenMode, and onCreate reads both back from the bundle. What it does not carry is how far the popup had got. After filling the layout, setupScreenAndStartAnimation always schedules a TimerTask with a 600 ms delay that runs circularReveal, so a recreated activity behaves exactly like a newly launched one.

Take a user who has had the card open for ten seconds and rotates the device. Under the present lines the new instance schedules the task, waits 600 ms, and only then calls circularReveal, which hides the pulse and plays the opening again. The same happens when the system rebuilds the activity from saved state later. The missing piece is a single fact, namely whether the reveal had already started, so I keep it in a Boolean field called cardRevealed and save it beside the other two values.

I set the flag in circularReveal itself, not when the timer is scheduled. If the rotation comes during the first 600 ms, the user has not seen the card yet, the flag is still false, and the new instance plays the normal opening. If the rotation comes while the circle is still growing, the flag is true and the new instance shows the card fully open. I prefer that to starting an animation over that the user has already partly watched. Deriving the answer from the card's visibility at save time would also be possible, but it would tie saved state to whatever initial visibility the layout declares, and an explicit flag does not have that dependency.

Showing the card takes more than making it visible. The closing animation depends on centerX, centerY and finalRadius, and today those are computed only at the top of circularReveal. If the restored path skipped that method and did nothing else, all three would stay at their initial 0, and the closing circle would have no radius to shrink from. I therefore move the measuring into its own function, measureRevealBounds, which both paths call. Saving the three numbers in the bundle is the wrong alternative, because a rotation normally changes the card's size and the old centre would no longer fit.

The timing of the measurement matters as well. setupScreenAndStartAnimation runs inside onCreate, before any layout pass, so getDrawingRect would give an empty Rect there and the radius would again be 0. The timer hides this problem on the normal path, because the layout is done long before 600 ms have passed. On the restored path I make the card visible immediately and post the measuring to the view, so that it runs once the card has been laid out. The pulse starts in the same posted block.

As an example, suppose the card measures 400×300 after the rotation. Under the present lines it stays hidden for 600 ms, then opens to a radius of 400 around (200,150) over another 600 ms, and the pulse starts after about 1200 ms. Under the new lines the card is visible from the first frame, the posted block stores the same centre (200,150) and radius 400, and the pulse starts straight away. With cardRevealed false, both the delay and the reveal are as they are now.

Existing callers are not affected. NotificationsListenerService and _BaseActivity use the mode constants, which keep their names and values, and the new value exists only in the instance state. A bundle without that key gives false from getBoolean, which leads to the ordinary opening. The header comment and the comment on the centre fields both describe the old flow, so they have to follow.

A test should recreate the activity once the card is open and check that it is visible without waiting for the timer, and that back still finishes the activity. A second case should recreate it before the first 600 ms are over and check that the card still opens through the delayed reveal.

@@ -3,9 +3,10 @@
  * level-up, built from a JSON array taken from an intent extra or from saved state. onCreate reads
  * the data and mode, then setupScreenAndStartAnimation parses the array and fills one of three
  * layouts. A 600 ms timer then runs circularReveal on the UI thread, which opens the card and, 600
- * ms later, starts the looping pulse in enableAnimation. Back or the close button runs the reverse
- * reveal, and the activity finishes when that animation ends. The centre and radius fields are
- * written by the reveal and read by its reverse, while timer, timerThread and animatorSet are
+ * ms later, starts the looping pulse in enableAnimation; a card that was already open before a
+ * recreation is shown at once instead. Back or the close button runs the reverse reveal, and the
+ * activity finishes when that animation ends. The centre and radius fields are written by
+ * measureRevealBounds and read by the reverse reveal, while timer, timerThread and animatorSet are
  * shared so that pause and destroy can cancel them.
  */
 package com.norvovia.app.presentation.ui.activity
@@ -55,12 +56,17 @@
     private var adapter: MainPagerAdapter? = null
     private var rootcenterY: Int = 0
     /**
-     * The reveal centre and radius are in card's own coordinates; circularReveal writes them and
-     * reverseCircularReview reuses them, so the closing circle shrinks back to the same point.
+     * The reveal centre and radius are in card's own coordinates; measureRevealBounds writes them
+     * and reverseCircularReview reuses them, so the closing circle shrinks back to the same point.
      */
     private var centerX: Int = 0
     private var centerY: Int = 0
     private var finalRadius: Int = 0
+    /**
+     * True once the opening reveal has started; it is kept in saved state, so a recreated activity
+     * shows the card without playing the reveal again.
+     */
+    private var cardRevealed: Boolean = false
     /**
      * These hold the latest pending TimerTask and its Timer; each scheduling overwrites both, so
      * only the most recent pair is cancelled on pause or destroy.
@@ -87,6 +93,7 @@
         if (savedInstanceState != null) {
             data = savedInstanceState.getString("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_DATA")
             screenMode = savedInstanceState.getInt("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_TYPE")
+            cardRevealed = savedInstanceState.getBoolean("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_CARD_REVEALED")
         } else {
             getIntentExtra()
         }
@@ -223,6 +230,12 @@
                         pageIndicatorView.visibility = View.VISIBLE
                     }
                 }
+                // A card that was open before the recreation is shown at once, with no second wait
+                // and no opening animation.
+                if (cardRevealed) {
+                    showRevealedCard()
+                    return
+                }
                 // The reveal waits 600 ms. TimerTask runs on a background thread, so the UI work
                 // is posted with runOnUiThread, and the timer cancels itself after its single run.
                 val t = Timer()
@@ -249,6 +262,7 @@
         }
         if (outState != null) {
             outState.putInt("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_TYPE", screenMode)
+            outState.putBoolean("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_CARD_REVEALED", cardRevealed)
         }
         super.onSaveInstanceState(outState)
     }
@@ -274,7 +288,22 @@
         super.onDestroy()
     }
 
-    private fun circularReveal() {
+    /**
+     * Shows the card already open, for a recreation after it was revealed. The measuring is posted
+     * because the card has no size until the first layout pass, which follows onCreate.
+     */
+    private fun showRevealedCard() {
+        card?.visibility = View.VISIBLE
+        card?.post {
+            measureRevealBounds()
+            enableAnimation(true)
+        }
+    }
+
+    /**
+     * Stores the centre and radius for the reveal and its reverse; the card must be laid out.
+     */
+    private fun measureRevealBounds() {
         // getDrawingRect gives bounds in the view's own coordinates, which is what
         // createCircularReveal expects; for example, an unscrolled 400×300 card gives centre
         // (200,150) and radius 400.
@@ -286,6 +315,11 @@
         centerX = rect.centerX()
         centerY = rect.centerY()
         finalRadius = Math.max(rect.width(), rect.height())
+    }
+
+    private fun circularReveal() {
+        measureRevealBounds()
+        cardRevealed = true
         // The pulse is hidden while the card opens and is restarted by the second timer once the
         // 600 ms reveal is over.
         enableAnimation(false)
